When the card payment dialog opens and the last used account is unknown or no longer in the list, it suggests the first account, even if that account holds too little money to pay the card. In that situation, suggest the first account, other than the card itself, whose balance covers the card's balance. The last used account must still win, and the first account remains the choice when none covers it.

The account spinner in the card payment branch is preselected inside the selectConta block. A stored id from the mru_conta_lanc_avulsto preference is tried first, and when it is 0 or less, or matches no account, the block falls through to a plain setSelection(0) as long as the list is not empty. That fallback looks only at the count, never at balances, so the suggestion depends on list order alone. Someone who has never paid from the app, or whose remembered account is gone, can be offered an account that cannot pay the card and has to notice and change it.

The data for a better guess is already at hand: the adapter in payDialog.g holds Conta objects, and payDialog.i is the card's Conta. I keep the outer structure and change only the position passed to setSelection in the fallback. A small private static method walks the adapter and returns the first position whose saldo is at least the absolute saldo of the card, skipping the card's own id in case it is in the list. I take the absolute value because a card's debt is probably stored as a negative balance, and the amount suggested in the dialog is probably derived the same way. I could also rank accounts by balance and pick the richest, but the first sufficient one keeps the list's order meaningful and is easier to predict.

Take a card with a saldo of -150.5, nothing stored, and two accounts with 20.0 and 900.0. Today position 0 is selected, the account with 20.0. With the new fallback the amount due is 150.5, the first account fails the comparison, and position 1 is selected. If the accounts hold 20.0 and 80.0 instead, neither suffices, the method returns 0, and the result is the same as today.

I leave the remembered account alone even when its balance is short: it reflects what the user chose before, and overriding it would be a surprise. A balance exactly equal to the amount counts as covering it. Null entries are skipped, since the adapter may hold them. A card balance of zero makes any account that is not overdrawn acceptable, which is a sensible reading. If no account covers the amount, position 0 is used even should it be the card itself, because that is the present behaviour. The guard on the count stays, so an empty list still selects nothing, and the missing adapter path still leaves the block with no selection made. Three comments describe the fallback as the first item, so they need new wording.

A test should pin down the choice with nothing stored: the 20.0 and 900.0 pair giving position 1, the 20.0 and 80.0 pair giving 0, an exact match being accepted, and a card with a positive balance in the list not being picked over a later account that suffices. One more case should store the id of an account with too little money and check that it is still selected.

@@ -229,15 +229,15 @@
                 spinner.setAdapter(contaAdapter);
                 // Example: with a stored id of 7 and accounts with ids 3 and 7, the loop selects
                 // position 1 and breaks past the fallback. With a stored value of 0 or less, or no
-                // match, position 0 is selected when the list is not empty.
+                // match, the first account whose balance covers the card is selected, or position 0
+                // when none does. An empty list selects nothing.
                 int lastContaId = AppPreferences.getInt("mru_conta_lanc_avulsto");
-                // select the most recently used account, otherwise the first one
+                // select the most recently used account, otherwise one that can pay the card
                 selectConta: {
                     if (lastContaId > 0) {
                         ArrayAdapter current = (ContaSpinnerAdapter) spinner.getAdapter();
                         if (current == null) {
-                            // A missing adapter leaves the block without even the first-item
-                            // fallback.
+                            // A missing adapter leaves the block without any fallback.
                             break selectConta;
                         }
                         for (int i = 0; i < current.getCount(); i++) {
@@ -251,7 +251,7 @@
                         }
                     }
                     if (((ContaSpinnerAdapter) payDialog.g).getCount() > 0) {
-                        spinner.setSelection(0);
+                        spinner.setSelection(findPayingAccount((ContaSpinnerAdapter) payDialog.g, (Conta) payDialog.i));
                     }
                 }
                 // Focus goes to the amount field first, and the delayed task runs 500 ms later on
@@ -407,4 +407,21 @@
                 adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the position to suggest for paying the card: the first account, other than the card
+     * itself, whose balance is at least the absolute balance of the card. The result is 0 when no
+     * account qualifies, so the caller must make sure that the list is not empty.
+     */
+    private static int findPayingAccount(ArrayAdapter accounts, Conta card) {
+        double due = Math.abs(card.saldo);
+        for (int i = 0; i < accounts.getCount(); i++) {
+            Conta candidate = (Conta) accounts.getItem(i);
+            // Null entries are skipped, as in the search for the stored id.
+            if (candidate != null && candidate.id != card.id && candidate.saldo >= due) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
